The wave view is meant to show someone speaking, but nothing about it reacts to the voice. Every wave keeps the fixed amplitude it was given, so the animation looks the same during silence and during loud speech. The only workaround is to call setAmplitude on each wave by hand, which makes the waves jump between sizes. The view needs a way to report the current loudness, including raw readings from a recognizer or recorder and reports from an audio thread. The waves should then grow and shrink smoothly with it. Existing screens must look unchanged until they report a level.

Today onDraw rebuilds each wave's path from `wave.amplitude`, `wave.frequency`, `wave.phase` and `wave.offset`, optionally scaled by the taper. The only thing that changes from one frame to the next is the phase, which grows by `speed` on every draw. Amplitude is a plain field on `Wave`, set once through `setAmplitude`. A caller that wants the picture to follow the microphone has to walk `getWaves()` and overwrite each amplitude every time a reading arrives. That moves the drawn size in steps that are as coarse as the readings, and those readings usually come in at a much lower rate than the 10 ms frame loop. They also often arrive on a thread other than the UI thread.

What I want is one number for the whole view, a voice level from 0 to 1, that scales every wave's amplitude at draw time. The stored `amplitude` stays the wave's full size. It is not overwritten, so callers who already tune waves through `getWaves()` keep the same meaning for that field. The level multiplies on top of it inside onDraw. Nothing is written back into the `Wave`.

Raw loudness values are rarely in 0..1. A recognizer's RMS callback reports decibel-like values, for example roughly −2 to 10, and a recorder reports peak sample magnitudes. So `setLevel` takes a raw value and maps it through a range the caller sets once with `setLevelRange(min, max)`. The mapping is `(value − min) / (max − min)`, clamped to 0..1. The default range is 0 to 1, so a caller who already normalises can pass the value straight through. For example, with the range set to −2 and 10, `setLevel(4)` maps to 6 / 12 = 0.5. A reading of 15 clamps to 1, and −5 clamps to 0. `setLevelRange` rejects a max that is not strictly greater than min with an IllegalArgumentException, because that case would divide by zero or flip the scale. A NaN reading is ignored, so the previous target stays.

Smoothing is the part that makes this worth putting in the view rather than leaving it to callers. The reported value goes into `targetLevel`. The drawn value, `level`, moves toward it once per frame by a fraction `levelSmoothing`, which defaults to 0.2. When the remaining gap drops below a small epsilon (0.001), `level` snaps to the target so it does not creep forever. I considered easing against elapsed wall-clock time instead. But the phase already advances per frame, and the file's own comment says drift speed depends on frame rate. Keeping the level on the same per-frame footing means the two motions stay in proportion to each other. A later change could move both to time-based stepping together. `setLevelSmoothing` accepts values in (0, 1]. A value of 1 means no easing at all. Anything else, including NaN, throws, because 0 would freeze the waves and values above 1 would overshoot and oscillate.

Here are the numbers for one default wave (amplitude 30) while running. Under the present lines it is drawn with amplitude 30 on every frame, whatever the microphone does. Under the new lines, after `setLevel(0.25)`, the first frame eases the level from 1 to 1 + (0.25 − 1) × 0.2 = 0.85 and draws amplitude 25.5. The second frame reaches 0.73 and 21.9. The level then keeps closing a fifth of the remaining gap each frame.

Not every wave should react equally. A common look has one strong wave that follows the voice and quieter ones that keep moving in silence. So each `Wave` gets a `levelResponse` from 0 to 1, defaulting to 1. The drawn amplitude is `amplitude × (1 − response + response × level)`. A response of 0 ignores the level entirely. A response of 0.5 at level 0.25 gives 30 × (0.5 + 0.125) = 18.75, so the wave never shrinks below half its full size. Out-of-range values throw, as in the other new setters. The offset is deliberately left out of the scaling: it positions the wave rather than sizing it. It keeps its current treatment, scaled only by the taper.

Threading matters because audio callbacks are the natural source of readings. `targetLevel` is volatile, so a write from an audio thread is seen by the next onDraw on the UI thread. When the view is not running, `setLevel` calls `postInvalidate` rather than `invalidate`, since only the former is safe off the UI thread. When it is running, the frame loop already redraws every 10 ms, so no extra invalidation is needed. `levelMin` and `levelMax` are plain fields read inside `setLevel`. They are meant to be set once during setup, before readings start, and I document that rather than making the pair atomic.

The stopped case needs a decision. If the view is stopped and a level arrives, I do not want easing to start a new frame loop. The `stop` comment promises that the loop ends after the next frame, and that should stay true. So onDraw eases only while `running` is set. Otherwise it copies the target straight into `level`, and the single posted frame shows the new size at once. The condition that reposts frames stays `if (running)`, unchanged. A caller who wants the waves to start flat can call `setLevel(0)` and let one frame draw before `start()`. The view is not running during that frame, so the level snaps to 0 there and grows from there once readings come in; if `start()` follows before any draw, that draw sees `running` set and eases from 1 instead.

Compatibility is the main constraint. `level` and `targetLevel` both start at 1, and `levelResponse` starts at 1. The multiplier is therefore 1 − 1 + 1 × 1 = 1 until someone reports a level, and the path coordinates come out exactly as today. A subclass that builds its own wave, sets the tapered style and a speed of 0.8, then calls `super.onDraw` and walks `getWaves()` afterwards keeps drawing the same picture. If it also edits amplitudes on the waves, those edits still take effect, with the level as a further factor once it reports one. `getAmplitude` keeps returning the stored full amplitude, not the scaled value. I add `getLevel()`, which returns the currently drawn, eased level. That lets a subclass or test see where the easing stands.

Inside onDraw, the easing runs once before the loop over waves, not once per wave. Otherwise the view with more waves would settle faster. Each wave then computes its own local `amplitude` from the eased level and its response, and `sinX` uses that local value in place of `wave.amplitude`. The taper factor is applied to the whole expression exactly as before. So in tapered style every wave still meets 0 at both ends regardless of level.

Other things in the file have to follow. The class header describes what onDraw does each frame, so it gains a sentence about the level and how it eases while running or snaps while stopped. The new fields get short comments in the file's style. The public methods get Javadoc blocks with `@SuppressWarnings("unused")` like their neighbours. No imports are needed: only `Math` and exceptions from java.lang are used.

Some edge cases are worth pinning down. The first is a reading exactly at `levelMin`, which maps to 0. With response 1 the wave then flattens to a line at its offset, and only the offset still shows. The second is a reading while the view is detached: postInvalidate on a detached view is harmless, and the target is simply picked up on the next draw after attach. The third is calling `setLevelRange` after readings have started. It does not remap the existing target; the next `setLevel` uses the new range.

A test should check several things. With defaults and no level reported, the computed amplitude equals the wave's own. After `setLevel(0.25)` on a running view, one frame gives 0.85 and two give 0.73. On a stopped view, the level jumps straight to the target. `setLevelRange(-2, 10)` followed by `setLevel(4)` settles at 0.5. Readings beyond the range clamp. The three setters reject their invalid inputs: an empty or inverted range, smoothing of 0 or above 1, and a response outside 0..1.

@@ -4,6 +4,9 @@
  * onDraw advances every wave's phase by the speed and rebuilds its path around the vertical
  * center; while running is set, it schedules the next frame about 10 ms later. start begins
  * continuous animation, and stop ends the loop after the next frame.
+ * A voice level reported through setLevel scales every wave's amplitude by that wave's level
+ * response. While running, the drawn level eases toward the reported one by a fixed fraction per
+ * frame; while stopped, it jumps to the reported level on the next frame.
  */
 package com.pelterio.radishdict;
 
@@ -38,6 +41,18 @@
     // style of wave
     private int style = STYLE_NORMAL;
 
+    // distance below which the eased level snaps onto its target.
+    private static final float LEVEL_EPSILON = 0.001f;
+    // level currently drawn, in 0..1; eased toward targetLevel once per frame while running.
+    private float level;
+    // level most recently reported through setLevel, already mapped into 0..1.
+    private volatile float targetLevel;
+    // fraction of the remaining distance to targetLevel covered on each frame, in (0, 1].
+    private float levelSmoothing;
+    // raw input range that setLevel maps onto 0..1; meant to be set once during setup.
+    private float levelMin;
+    private float levelMax;
+
     @SuppressWarnings("unused")
     public VoiceWaveView(Context context) {
         super(context);
@@ -59,6 +74,12 @@
     private void initialize() {
         speed = 0.2f;
         waves = new ArrayList<>();
+        // Full level by default, so waves keep their own amplitude until a level is reported.
+        level = 1f;
+        targetLevel = 1f;
+        levelSmoothing = 0.2f;
+        levelMin = 0f;
+        levelMax = 1f;
     }
 
     public void addWave(Wave wave) {
@@ -116,6 +137,18 @@
         // Moves the origin to the vertical center, so the sine values become distances above or
         // below the middle line.
         canvas.translate(0, y);
+
+        // The level eases once per frame for the whole view, not once per wave. While stopped it
+        // jumps straight to the target so a single frame shows it and no new loop is started.
+        float target = targetLevel;
+        if (running) {
+            level += (target - level) * levelSmoothing;
+            if (Math.abs(target - level) < LEVEL_EPSILON) {
+                level = target;
+            }
+        } else {
+            level = target;
+        }
 
         for(Wave wave : waves) {
             wave.path.reset();
@@ -123,6 +156,8 @@
             // Phase grows by speed once per frame, so how fast a wave drifts depends on how often
             // frames are drawn.
             wave.phase += speed;
+            // With a response of 1 the wave follows the level fully; with 0 it ignores it.
+            float amplitude = wave.amplitude * (1 - wave.levelResponse + wave.levelResponse * level);
 
             for(int x = 0; x <= width; x ++) {
                 float tapered;
@@ -138,8 +173,8 @@
                         tapered = Math.abs(x - width / 2.0f) / (width / 2.0f);
                 }
                 // The offset is scaled by the taper too, so in tapered style every wave meets 0 at
-                // both ends.
-                float sinX = (wave.amplitude * (float) Math.sin(wave.frequency * x + wave.phase) + wave.offset) * (1 - tapered);
+                // both ends. Only the amplitude follows the voice level, not the offset.
+                float sinX = (amplitude * (float) Math.sin(wave.frequency * x + wave.phase) + wave.offset) * (1 - tapered);
                 if (x == 0) {
                     wave.path.moveTo(x, sinX);
                 } else {
@@ -176,6 +211,68 @@
     @SuppressWarnings("unused")
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Report the current loudness of the voice input. The value is mapped from the range set by
+     * {@link VoiceWaveView#setLevelRange(float, float)} (0 to 1 by default) and clamped to 0..1.
+     * While running, the drawn waves ease toward it over the next frames; while stopped, the next
+     * frame shows it at once. NaN readings are ignored. Safe to call from any thread.
+     *
+     * @param value raw loudness reading
+     */
+    @SuppressWarnings("unused")
+    public void setLevel(float value) {
+        float mapped = (value - levelMin) / (levelMax - levelMin);
+        if (Float.isNaN(mapped)) {
+            return;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, mapped));
+        if (!running) {
+            // postInvalidate instead of invalidate, so audio callbacks on other threads can report
+            // levels directly. While running, the frame loop picks the level up by itself.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Get the voice level currently drawn, after easing
+     *
+     * @return level in 0..1
+     */
+    @SuppressWarnings("unused")
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Set the raw input range that {@link VoiceWaveView#setLevel(float)} maps onto 0..1. Readings
+     * outside the range are clamped. Meant to be called once, before levels are reported.
+     *
+     * @param min raw reading that means silence
+     * @param max raw reading that means full level
+     */
+    @SuppressWarnings("unused")
+    public void setLevelRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        this.levelMin = min;
+        this.levelMax = max;
+    }
+
+    /**
+     * Set how quickly the drawn level follows the reported one while running
+     *
+     * @param smoothing fraction of the remaining distance covered per frame, in (0, 1];
+     *                  1 follows the reported level without easing
+     */
+    @SuppressWarnings("unused")
+    public void setLevelSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.levelSmoothing = smoothing;
     }
 
     /**
@@ -192,6 +289,11 @@
         private float frequency = 0.015f;
         private float phase = 0f;
         private float offset = 0f;
+        /**
+         * How strongly the view's voice level scales this wave, from 0 (not at all) to 1 (fully):
+         * the drawn amplitude is amplitude * (1 - levelResponse + levelResponse * level).
+         */
+        private float levelResponse = 1f;
         private Path path;
         private Paint paint;
 
@@ -253,5 +355,23 @@
         public void setPhase(float phase) {
             this.phase = phase;
         }
+
+        @SuppressWarnings("unused")
+        public float getLevelResponse() {
+            return levelResponse;
+        }
+
+        /**
+         * Set how strongly the voice level scales this wave
+         *
+         * @param levelResponse 0 keeps the full amplitude at any level, 1 follows the level fully
+         */
+        @SuppressWarnings("unused")
+        public void setLevelResponse(float levelResponse) {
+            if (!(levelResponse >= 0f && levelResponse <= 1f)) {
+                throw new IllegalArgumentException("levelResponse must be in [0, 1]: " + levelResponse);
+            }
+            this.levelResponse = levelResponse;
+        }
     }
 }
